In the big-picture and click-back ad callbacks, the handling of a missing first ad is hard to follow, and a small change could easily break it. Make the possible outcomes for the first ad plain to read, with exactly the same values posted as today.

Both callbacks take the first item of t and branch with let, followed by an elvis operator whose right side is a lambda literal that is invoked on the spot with }(). If those two parentheses are lost, the code probably still compiles, but the lambda is only created and null is never posted. The elvis branch is also correct only because the let block yields Unit for every existing item, and the present code needs a comment to explain that. If someone later ends the let block with a nullable expression, an ad that does exist could trigger the null post as well.

What the code really decides is a choice on one value, so I use a when on firstAd with a branch for PatchSdkAdInfo and a branch for null. An if/else chain inside let would still need the elvis for the null case, and replacing the lambda with run would remove the odd call but keep the dependence on what let returns. With when, the smart cast gives access to sdkAd directly, and the comments about Unit are no longer needed.

Take a null or empty t. Today firstOrNull gives null, let is skipped, and the invoked lambda posts null; under the new lines the null branch posts null. Take a list whose first item is a PatchSdkAdInfo. Today its sdkAd is parsed and the result is posted once, and the first branch does the same. If the parse itself returns null, that null is posted once in both versions.

The third case must not change either: a first item of another type posts nothing today, and it matches neither branch of the when. I leave out an else branch that posts null, because observers would then receive a value they do not get now. A test should pin down these three cases for bigPicAdInfoData and clickBackAdInfoData, including the number of posts. The callbacks still return null, so the calls to the repo need no adjustment.

@@ -99,15 +99,10 @@
         // parsed and posted, another type posts nothing, and a null or empty list posts null.
         detailPageResourceRepo.getBigPicAdInfo(slotId, slotEntryId, articleId, adBlockId, channelCode, "", "", AdInterface.mCookieInter!!.getAbtValues(),
             { t ->
-                t?.firstOrNull()?.let {
-                    if (it is PatchSdkAdInfo) { //对广告数据里的信息流广告解析处理
-                        bigPicAdInfoData.postValue(parseBigPicAdData(bigPicParser, it.sdkAd))
-                    }
-                } ?: {
-                    // Reached only when there is no first item, because the let above yields Unit
-                    // whenever one exists.
-                    bigPicAdInfoData.postValue(null)
-                }()
+                when (val firstAd = t?.firstOrNull()) {
+                    is PatchSdkAdInfo -> bigPicAdInfoData.postValue(parseBigPicAdData(bigPicParser, firstAd.sdkAd)) //对广告数据里的信息流广告解析处理
+                    null -> bigPicAdInfoData.postValue(null)
+                }
                 null
             }
             , subChannel, contentType)
@@ -135,14 +130,10 @@
                         trans.add(it)
                     }
                 }
-                t?.firstOrNull()?.let {
-                    if (it is PatchSdkAdInfo) { //对广告数据里的信息流广告解析处理
-                        clickBackAdInfoData.postValue(parseClickBackAdInfo(clickBackAdParser, it.sdkAd, oldUniqueAd, trans, clickBackCount))
-                    }
-                } ?: {
-                    // As in the big-picture load, this runs only for a null or empty list.
-                    clickBackAdInfoData.postValue(null)
-                }()
+                when (val firstAd = t?.firstOrNull()) {
+                    is PatchSdkAdInfo -> clickBackAdInfoData.postValue(parseClickBackAdInfo(clickBackAdParser, firstAd.sdkAd, oldUniqueAd, trans, clickBackCount)) //对广告数据里的信息流广告解析处理
+                    null -> clickBackAdInfoData.postValue(null)
+                }
                 null
             }
             , subChannel, contentType, clickBackCount)
